The personal-actor screen sends whatever is in the mobile field straight to the staff lookup. Only the ends are trimmed. An empty field still costs a server round trip. A number pasted with spaces or hyphens, such as "138 1234 5678", also goes to the server and is probably reported as not existing, which misleads the user.

The screen should accept such formatted numbers by ignoring the separators. It should catch an empty or obviously malformed mobile on the spot, with a clear message, and only ask the server about numbers that look like an 11-digit mobile.

Today the click handler for bt_action reads etMobile, calls trim(), and hands the result straight to presenter.staffCheckMobile. Nothing checks the value first. trim() only removes whitespace at the two ends, so "138 1234 5678" is sent with its inner spaces. An empty field is sent as "". A ten-digit slip is sent as well.

The only feedback then comes from successObj. A reply whose staff_id reads as 0 shows "系统不存在该手机号，请换一个！". That message blames the number's existence, when the real problem is its format or its absence. This is probably also what the user sees for an empty field, assuming the server answers such a query with no staff_id.

The wanted behaviour belongs to this screen, so I keep it here. I add a small normalising helper that strips whitespace and hyphens with a regex replace. I also add a pattern constant for a mainland mobile: a leading 1 followed by ten more digits. The click handler normalises first. If the result is empty, StringUtil.isEmpty is true and I show "请输入手机号". If String.matches against the pattern fails, I show "请输入正确的11位手机号". In both cases I return before contacting the presenter. Only a passing value reaches staffCheckMobile, and it is the normalised form.

I also run the pre-filled mobile from the "actorBase" extra through the same helper. Without that, a stored number in spaced form would show with its spaces, while the value actually sent would differ from what the user sees. The helper returns "" for a null argument, so a base with no mobile still shows an empty field. Previously that case passed null to setText, which also displays nothing.

This pre-fill happens before the TextWatcher is attached, so it does not clear the pre-filled name. At click time the normalising only reads the field and never writes back, so the watcher is not triggered and a typed name survives.

I considered disabling the action button until the field holds a valid number. That would need state updates in both the watcher and initialisation. A disabled button may not look different under the current styling, and it gives no reason why nothing happens. A toast at click time matches how successObj already reports problems, so I stay with that. I also avoid a stricter pattern, such as one limited to specific second digits. That kind of rule goes stale, and the server still makes the final call about whether the staff member exists.

Some examples. With "138 1234 5678" typed, the present code sends "138 1234 5678". The new code sends "13812345678". With "138-1234-5678" the new code also sends "13812345678". With an empty field, the present code sends "" and waits for a reply. The new code shows "请输入手机号" and makes no request. With "1381234567", which has ten digits, the present code sends it. The new code shows "请输入正确的11位手机号". With "23812345678", which does not start with 1, the new code shows the same format message.

Nothing in successObj changes. The staff_id check, the forced type 0, the name override, and the returned extras "actorBase" and "position" all stay the same. The header comment at the top of the file describes the button as simply sending the mobile, so I update that sentence to mention the stripping and the local rejection.

A test should cover several cases. Spaced and hyphenated input should reach staffCheckMobile as eleven bare digits. Empty input, whitespace-only input, ten-digit input and non-1-prefixed input should each produce the right toast with no presenter call. A pre-filled spaced mobile should appear without spaces, while the pre-filled name is kept.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number, and optionally a name, for a personal actor, pre-filled from the
- * "actorBase" extra. The action button sends the mobile to the presenter's staffCheckMobile. A
+ * "actorBase" extra. The action button strips spaces and hyphens from the mobile, rejects an empty
+ * or malformed number with a toast, and otherwise sends it to the presenter's staffCheckMobile. A
  * successObj reply with a non-zero staff_id is parsed into an ActorBase of type 0, the typed name
  * is applied, and the actor is returned to the caller with RESULT_OK along with the received
  * position.
@@ -50,7 +51,7 @@
         ActorBase base = (ActorBase) ToolsUtils.optSerializable(getIntent(), "actorBase");
 
         binding.etName.setText(base != null ? base.getName() : "");
-        binding.etMobile.setText(base != null ? base.getMobile() : "");
+        binding.etMobile.setText(base != null ? normalizeMobile(base.getMobile()) : "");
 
         // The watcher is added after the fields are pre-filled, so the pre-fill keeps the name.
         // Any later change to the mobile clears the name, so a name is never sent with a number it
@@ -75,10 +76,21 @@
 
     private int position = 0;
 
+    // 11 位手机号：1 开头，后跟 10 位数字
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected void clickListener(View view) {
         if (view.getId() == R.id.bt_action) {
-            String mobileValue = binding.etMobile.getText().toString().trim();
+            String mobileValue = normalizeMobile(binding.etMobile.getText().toString());
+            if (StringUtil.isEmpty(mobileValue)) {
+                toast("请输入手机号");
+                return;
+            }
+            if (!mobileValue.matches(MOBILE_PATTERN)) {
+                toast("请输入正确的11位手机号");
+                return;
+            }
             presenter.staffCheckMobile(mobileValue);
         }
     }
@@ -108,6 +120,16 @@
         }
     }
 
+    /**
+     * 去掉手机号中的空格和连字符，方便粘贴 "138 1234 5678" 这类格式
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public ActorPresenter createPresenter() {
         return new ActorPresenter();
